Every page drawn through this decorator gets the same fixed look: a frame plus a soft shadow with hard-coded borders of 2, 2, 2 and 4 pixels. There is no way to ask for a plain frame, for example for print previews, or for a deeper shadow on large displays. The default look should stay exactly as it is. It should also be possible to create the decorator with a shadow depth: 0 gives just a one-pixel frame, and larger depths give a shadow toward the bottom right that fades into the background. The reported borders must always match what is painted.

Today the decorator has a single look. The four border getters return constants: 2 on the left, top and right, and 4 at the bottom. renderFrameDecoration hand-places every line for that one shape. It draws a foreground line two pixels above the client area, then a frame rectangle one pixel outside it in cIntermediate0. After that come rows and columns of cIntermediate1 to cIntermediate3 down to three rows below the frame, plus single dots that round off the corners. None of this depends on anything but the client rectangle and the two colours, so a caller that wants a different amount of decoration has no option except writing its own decorator.

The colour setup is also heavily duplicated. cIntermediate0 is written out as three nearly identical channel expressions using topDelta and bottomDelta. Each of the next three colours repeats the same halving expression three times. If the new look also needs blended colours, copying that pattern again would make the method even harder to read. So the first step is a small static helper, blend. It takes a device, two colours, a weight and a total, and returns a new Color whose channels are weight parts of the first colour plus the rest of the second, divided by total. The caller owns the result and disposes it.

The helper must reproduce the existing colours exactly, because the default look must not change. cIntermediate0 was (4 * background + 6 * foreground) / 10 per channel, which is blend(background, foreground, 4, 10). The halving steps were (previous + foreground) / 2, which is blend(previous, foreground, 1, 2): 1 * previous + (2 - 1) * foreground, divided by 2. That is the same integer expression, so rounding is identical too. With a white background and a black foreground the classic colours stay 102, 51, 25 and 12 per channel. The 4 and 10 move out of the method into two named constants, so the new drawing path can share the same frame colour.

For configuration, the least intrusive shape is a second constructor taking an int shadow depth, with the no-argument constructor kept as it is. The interface method renderFrameDecoration(GC, Rectangle, Color, Color) cannot grow a parameter, because other code implements and calls it. State on the decorator is therefore the only place an option can live. A private sentinel depth of -1 marks the classic look. The public constructor accepts only 0 up to a public maximum of 8 and throws IllegalArgumentException otherwise. A negative depth has no meaning, and a very large one would produce borders that eat into the page area for no visible gain.

I am deliberately not trying to express the classic drawing as the depth-3 case of a general loop. Its geometry is irregular. The last row below the frame spans two pixels further on each side than the cIntermediate1 line in the first. The second row mixes cIntermediate2 in the middle with cIntermediate3 near the corners. The side columns start one row below the frame top. A generic loop that reproduced all of that pixel for pixel would be just as hard-coded as what exists, only less obvious. So the classic path stays as it is, and a separate private method, renderDropShadow, draws the new style. renderFrameDecoration checks the depth first and returns early into that method when it is not the sentinel.

The drop shadow is simple by design. The frame rectangle is the same one the classic path uses: x1 - 1, y1 - 1, with width x2 - x1 + 1 and height y2 - y1 + 1. Its outline therefore covers columns x1 - 1 through x2 and rows y1 - 1 through y2, drawn in the blended frame colour. Then, for each step from 1 to the depth, it draws one horizontal line at row y2 + step, from x1 - 1 + step to x2 + step. It also draws one vertical line at column x2 + step, from y1 - 1 + step to y2 + step. Each band is the frame's bottom or right edge shifted down and right by step, which gives the usual offset-shadow look.

The shade for each step is blend(background, foreground, step, depth + 1). The first band, next to the frame, is the darkest, and each further band moves closer to the background. For depth 3 on white with black, the three bands get channels 255 / 4 = 63, 510 / 4 = 127 and 765 / 4 = 191. Even the darkest band stays lighter than pure foreground. The weight never reaches depth + 1, so no band exactly equals the background and disappears. Each shade is created and disposed inside the loop, just as the classic path disposes its four colours at the end.

The borders have to follow the same geometry, because the caller probably uses them to reserve space around the page. In the drop style the only pixels left of or above the client area are the frame's column x1 - 1 and row y1 - 1, so left and top are 1. On the right the frame occupies x2, and the bands occupy x2 + 1 through x2 + depth, so the right border is 1 + depth. The bottom is the same with rows. For the sentinel the getters still return 2, 2, 2 and 4, so existing users of the default constructor see no difference in layout or painting.

For an example, take clientRect at (10, 10) with size 100 by 50, so x2 is 110 and y2 is 60. Today, and still with the default constructor, the top line sits at row 8 from x 8 to 112. The frame outline covers 9 to 110 by 9 to 60, the lowest shadow row is 63, and the borders report 2, 2, 2, 4. With depth 3 the frame covers the same 9 to 110 by 9 to 60. The first band is row 61 from x 10 to 111 plus column 111 from y 10 to 61. The third band is row 63 from x 12 to 113 plus column 113 from y 12 to 63. The borders report 1, 1, 4, 4, and the outermost pixels drawn are at x 113 and y 63, exactly x2 + 3 and y2 + 3.

With depth 0 the loop body never runs. Only the frame rectangle is drawn, and all four borders report 1, which is the plain-frame look wanted for print-like output. The corner pixel (x2 + step, y2 + step) is drawn by both lines of the same step in the same colour, which is harmless. Bands of different steps never overlap. The horizontal line for step k stops at x2 + k, and every later vertical line sits at a larger x, so no pixel is painted twice in different shades and the result does not depend on drawing order.

A degenerate client rectangle of width or height 0 behaves like the classic path. The frame collapses to a thin rectangle and the bands become short lines, but nothing indexes outside the GC, and no new error conditions arise beyond the constructor's range check.

The file header describes the border sizes and the three-row shadow as if they always held. Once the drop style exists that is only true for the default constructor, so the header must say which constructor gives which borders. The class javadoc, currently a single line, should describe both constructors. The comment above cIntermediate0 about the 40/60 split stays true, because the constants carry exactly 4 and 10.

A test should pin down several things. The default constructor still reports 2, 2, 2 and 4. The depth constructor reports 1, 1, 1 + depth and 1 + depth for 0, 3 and 8, and rejects -1 and 9. The blended shades for depth 3 on white and black come out as 63, 127 and 191. Rendering the default decorator into an image and comparing it pixel for pixel with the current output would guard the claim that the classic look is unchanged. A similar image check for depth 3 should confirm that nothing is drawn beyond x2 + 3 or y2 + 3, or before x1 - 1 or y1 - 1.

@@ -1,72 +1,105 @@
 /*
  * Draws a frame and a soft shadow around a page rectangle, with colours blended from the
- * background toward the foreground. The border getters give 2 pixels on the left, top and right
- * and 4 below. renderFrameDecoration draws lines up to three rows under the frame rectangle.
+ * background toward the foreground. With the no-argument constructor the border getters give
+ * 2 pixels on the left, top and right and 4 below, and renderFrameDecoration draws lines up to
+ * three rows under the frame rectangle. With a shadow depth the frame is one pixel on every side
+ * and the shadow adds that many pixels to the right and below.
  */
 package org.eclipse.swt.custom;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Default implementation of StyledTextPageFrameDecorator. 用来显示页面阴影
+ * <p>
+ * The no-argument constructor gives the classic frame with a soft shadow on
+ * the left, right and bottom. The constructor taking a shadow depth gives a
+ * one pixel frame with a shadow offset towards the bottom right; a depth of 0
+ * draws the frame only.
  */
 public class DefaultStyledTextPageFrameDecorator implements
 		StyledTextPageFrameDecorator 
 {
 
+	/** Deepest drop shadow accepted by the constructor. */
+	public static final int MAX_SHADOW_DEPTH = 8;
+
+	/** Depth value that selects the classic frame and shadow. */
+	private static final int CLASSIC = -1;
+
+	/** Frame colour is FRAME_BACKGROUND_WEIGHT parts background out of FRAME_TOTAL_WEIGHT. */
+	private static final int FRAME_BACKGROUND_WEIGHT = 4;
+	private static final int FRAME_TOTAL_WEIGHT = 10;
+
+	private final int shadowDepth;
+
+	public DefaultStyledTextPageFrameDecorator()
+	{
+		this.shadowDepth = CLASSIC;
+	}
+
+	/**
+	 * Creates a decorator that draws a one pixel frame and a drop shadow of
+	 * the given depth towards the bottom right. A depth of 0 draws the frame
+	 * only.
+	 * 
+	 * @param shadowDepth number of shadow pixels, from 0 to MAX_SHADOW_DEPTH
+	 */
+	public DefaultStyledTextPageFrameDecorator(int shadowDepth)
+	{
+		if (shadowDepth < 0 || shadowDepth > MAX_SHADOW_DEPTH)
+		{
+			throw new IllegalArgumentException("shadowDepth out of range: "
+					+ shadowDepth);
+		}
+		this.shadowDepth = shadowDepth;
+	}
+
 	public int getLeftBorder() 
 	{
-		return 2;
+		return shadowDepth == CLASSIC ? 2 : 1;
 	}
 
 	public int getTopBorder() 
 	{
-		return 2;
+		return shadowDepth == CLASSIC ? 2 : 1;
 	}
 
 	public int getRightBorder() 
 	{
-		return 2;
+		return shadowDepth == CLASSIC ? 2 : 1 + shadowDepth;
 	}
 
 	public int getBottomBorder() 
 	{
-		return 4;
+		return shadowDepth == CLASSIC ? 4 : 1 + shadowDepth;
 	}
 
 	public void renderFrameDecoration(GC gc, Rectangle clientRect,
 			Color background, Color foreground) 
 	{
+		if (shadowDepth != CLASSIC)
+		{
+			renderDropShadow(gc, clientRect, background, foreground);
+			return;
+		}
+
 		// cIntermediate0 is 40% background and 60% foreground per channel. With background 255 and
 		// foreground 0, a channel gives (4*255 + 6*0)/10 = 102. Each following colour halves the
 		// remaining distance to the foreground, giving 51, 25 and 12.
-		final int topDelta = 4;
-		final int bottomDelta = 10;
 
 		//根据背景 和 前景颜色 模拟阴影
-		Color cIntermediate0 = new Color(gc.getDevice(), (topDelta
-				* background.getRed() + (bottomDelta - topDelta)
-				* foreground.getRed())
-				/ bottomDelta, (topDelta * background.getGreen()
-				+ (bottomDelta - topDelta) * foreground.getGreen())
-				/ bottomDelta,
-				(topDelta * background.getBlue() + (bottomDelta - topDelta)
-						* foreground.getBlue())
-						/ bottomDelta);
-		Color cIntermediate1 = new Color(gc.getDevice(), (cIntermediate0
-				.getRed() + foreground.getRed()) / 2,
-				(cIntermediate0.getGreen() + foreground.getGreen()) / 2,
-				(cIntermediate0.getBlue() + foreground.getBlue()) / 2);
-		Color cIntermediate2 = new Color(gc.getDevice(), (cIntermediate1
-				.getRed() + foreground.getRed()) / 2,
-				(cIntermediate1.getGreen() + foreground.getGreen()) / 2,
-				(cIntermediate1.getBlue() + foreground.getBlue()) / 2);
-		Color cIntermediate3 = new Color(gc.getDevice(), (cIntermediate2
-				.getRed() + foreground.getRed()) / 2,
-				(cIntermediate2.getGreen() + foreground.getGreen()) / 2,
-				(cIntermediate2.getBlue() + foreground.getBlue()) / 2);
+		Color cIntermediate0 = blend(gc.getDevice(), background, foreground,
+				FRAME_BACKGROUND_WEIGHT, FRAME_TOTAL_WEIGHT);
+		Color cIntermediate1 = blend(gc.getDevice(), cIntermediate0,
+				foreground, 1, 2);
+		Color cIntermediate2 = blend(gc.getDevice(), cIntermediate1,
+				foreground, 1, 2);
+		Color cIntermediate3 = blend(gc.getDevice(), cIntermediate2,
+				foreground, 1, 2);
 		// x2 and y2 are one past the client area's right and bottom edges.
 		int x1 = clientRect.x;
 		int y1 = clientRect.y;
@@ -147,4 +180,57 @@
 		cIntermediate3.dispose();
 	}
 
+	/**
+	 * Draws a one pixel frame around the client area and, unless the depth is
+	 * 0, a shadow offset towards the bottom right. Each step away from the
+	 * frame fades further from the foreground toward the background.
+	 */
+	private void renderDropShadow(GC gc, Rectangle clientRect,
+			Color background, Color foreground)
+	{
+		// x2 and y2 are one past the client area's right and bottom edges.
+		int x1 = clientRect.x;
+		int y1 = clientRect.y;
+		int x2 = clientRect.x + clientRect.width;
+		int y2 = clientRect.y + clientRect.height;
+
+		// The outline spans x1 - 1 to x2 and y1 - 1 to y2, the same frame as
+		// the classic style.
+		Color frameColor = blend(gc.getDevice(), background, foreground,
+				FRAME_BACKGROUND_WEIGHT, FRAME_TOTAL_WEIGHT);
+		gc.setForeground(frameColor);
+		gc.drawRectangle(new Rectangle(x1 - 1, y1 - 1, x2 - x1 + 1, y2 - y1
+				+ 1));
+		frameColor.dispose();
+
+		// Step n draws the frame's bottom and right edges shifted down and
+		// right by n pixels, step / (depth + 1) of the way to the background.
+		for (int step = 1; step <= shadowDepth; step++)
+		{
+			Color shade = blend(gc.getDevice(), background, foreground,
+					step, shadowDepth + 1);
+			gc.setForeground(shade);
+			gc.drawLine(x1 - 1 + step, y2 + step, x2 + step, y2 + step);
+			gc.drawLine(x2 + step, y1 - 1 + step, x2 + step, y2 + step);
+			shade.dispose();
+		}
+	}
+
+	/**
+	 * Returns a new colour whose channels are weight parts of from and
+	 * total - weight parts of to, divided by total. The caller must dispose
+	 * the result.
+	 */
+	private static Color blend(Device device, Color from, Color to,
+			int weight, int total)
+	{
+		return new Color(device,
+				(weight * from.getRed() + (total - weight) * to.getRed())
+						/ total,
+				(weight * from.getGreen() + (total - weight) * to.getGreen())
+						/ total,
+				(weight * from.getBlue() + (total - weight) * to.getBlue())
+						/ total);
+	}
+
 }
